The site and colleague fields in the notify section put every selected name into one comma-separated text, so a large selection becomes an unreadable run. A colleague without a first name leaves a dangling separator, and an empty selection yields an empty text instead of none.

In an editable form, show at most three colleague names or two site names, followed by how many other entries are selected, for example "Ann, Ben, Cara +2". A read-only form should still show every name. Entries without a name must be counted, not shown as gaps. An empty selection should be treated like no selection.

Both multi-value fields build their text the same way today. The site field calls `sites?.joinToString` with `HotelNameLabel`, and the colleague field calls `colleagues?.joinToString` with `UserFirstNameLabel`, each with ", " as separator. Nothing limits the number of names, so a note addressed to twenty colleagues puts twenty first names into one form field. How the field then wraps or cuts the text is decided inside `SelectableFormField`, which I would have to check, but neither outcome helps someone who is editing a form.

The plain join has two further weak spots, and the comments beside the calls admit both. A user with no profile or no first name contributes an empty entry, so Ann plus such a user gives "Ann, ", which looks like a bug and hides the fact that a second person is selected. An empty list gives an empty string, whereas a null list gives null. Both mean that nothing is chosen, and the field probably falls back to its placeholder only for null, so an emptied selection would leave a blank field.

These three problems share one cause: the text is a raw join, while the field needs a summary of a selection. I therefore want one private function in the class, `selectionText`, that both fields call. It takes the list, the largest number of names to spell out and the label function, and it returns the text or null. The existing label objects can be passed to it unchanged, because `joinToString` already accepts them as functions that return a `CharSequence`.

The obvious shortcut is the `limit` and `truncated` pair that `joinToString` already offers. It would cap the list, but `truncated` is appended as one more element after the separator, so the result would read "Ann, Ben, Cara, +2". It would also apply the limit to raw entries, so a nameless user could take one of the three places and still leave a gap. Filtering the names first and counting against the original list size solves both, at the cost of a few more lines.

Simply dropping nameless entries is tempting too, but it would be misleading. If the only selected colleague has no first name, dropping that entry leaves nothing, and the form would look as if nobody were going to be notified. I count such entries instead: the number after the plus sign is the size of the selection minus the number of names shown. It covers names beyond the limit and entries without a name alike, so the names plus the number always add up to the selection.

The `readOnly` flag matters here. According to the header comment, values are picked in the filter sheet, so an editor who sees "+2" can tap the field and probably find the full selection there. A reader of a read-only form probably has no such way in, because `SelectableFormField` receives the same flag and presumably ignores taps. Shortening the text there would remove information, so a read-only form keeps all names, and only nameless entries end up in the count.

I choose different limits for the two fields. Three first names are short enough to read at a glance. The site field sits in a `Row` next to a padded `Text`, so it has less width, and hotel names are probably longer than first names, so it gets two. Both limits become private constants at the top of the file. I do not make them constructor parameters, because they are a display decision of this section. `ShiftNoteLazyContent.kt` constructs `NotifyFieldsContent`, and that call needs no change.

Take five colleagues named Ann, Ben, Cara, Dan and Eve in an editable form. The present lines give "Ann, Ben, Cara, Dan, Eve". The new lines keep the first three names and compute five minus three, which gives "Ann, Ben, Cara +2". With `readOnly` set, all five names are shown, the remainder is zero, and the text is exactly what it is today. For sites A, B, C and D, the editable text changes from "A, B, C, D" to "A, B +2".

Now take Ann and a user without a profile. Today the text is "Ann, " in either mode, and afterwards it is "Ann +1" in either mode. If the nameless user is the only one selected, the text changes from an empty string to "+1", with no leading space, because the space is added only when a name precedes the number. An empty list changes from an empty string to null, and a null list still gives null. I test names with `isNotBlank`, so a name made only of spaces is treated as missing as well.

The plus sign and digits need no translation, so I do not have to add a string resource for a phrase such as "and 2 more". The placeholders, semantics labels and click handlers stay as they are. The comments do have to follow, however: the file header, the class documentation and the notes above both fields describe the plain join or the old null rule, and they would otherwise become false.

Tests should pin the boundaries through the text that the fields receive. Exactly three named colleagues must show no number, and a fourth must produce "+1"; for sites the same step lies between two and three. Further cases should cover a nameless entry in the middle of the list, a selection with only nameless entries, an empty list, and a long list with `readOnly` set. The order of the names should be checked as well, since the first names in the list are the ones that remain visible.

@@ -2,8 +2,9 @@
  * Renders the notify section of a shift note form: a role field, a site field shown only when the
  * note has groups, and a colleagues field. Each field's click handler is a small callable object
  * that passes one filter class to the shared openFilterSheet callback, so values are picked in the
- * filter sheet rather than here. The site and colleague texts are built by joining names from the
- * lists passed in.
+ * filter sheet rather than here. The site and colleague texts are summaries of the lists passed in:
+ * an editable form shows the first few names and counts the other entries, and a read-only form
+ * shows every name.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation
 
@@ -31,9 +32,18 @@
 
 import kotlin.reflect.KClass
 
+/** Most colleague names that an editable form spells out before it counts the other entries. */
+private const val MAX_COLLEAGUE_NAMES = 3
+
 /**
- * Takes the colleague and site lists already chosen for the note; when a list is null, its field
- * gets null text.
+ * Most site names that an editable form spells out. It is lower than [MAX_COLLEAGUE_NAMES] because
+ * the site field shares its row with another text.
+ */
+private const val MAX_SITE_NAMES = 2
+
+/**
+ * Takes the colleague and site lists already chosen for the note; when a list is null or empty, its
+ * field gets null text.
  */
 internal class NotifyFieldsContent(
     private val readOnly: Boolean,
@@ -70,13 +80,15 @@
                         modifier = Modifier.padding(horizontal = 10.dp),
                     )
                 }
-                // A null site list gives null text, and an empty list gives an empty string.
-                // Hotels named A and B give "A, B". The placeholder is the current session user's
-                // hotel name, or an empty string when that user has no hotel.
+                // A null or empty site list gives null text. Hotels named A, B, C and D give
+                // "A, B +2" in an editable form and "A, B, C, D" in a read-only one. The
+                // placeholder is the current session user's hotel name, or an empty string when
+                // that user has no hotel.
                 SelectableFormField(
-                    text = sites?.joinToString(
-                        separator = ", ",
-                        transform = HotelNameLabel,
+                    text = selectionText(
+                        selection = sites,
+                        maxNames = MAX_SITE_NAMES,
+                        nameOf = HotelNameLabel,
                     ),
                     semanticsLabel = "notify_site",
                     readOnly = readOnly,
@@ -86,12 +98,13 @@
             }
         }
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_xs)))
-        // A user with no profile or no first name adds an empty entry, so Ann plus a user without
-        // a profile gives "Ann, ".
+        // A user with no profile or no first name is only counted, so Ann plus a user without a
+        // profile gives "Ann +1".
         SelectableFormField(
-            text = colleagues?.joinToString(
-                separator = ", ",
-                transform = UserFirstNameLabel,
+            text = selectionText(
+                selection = colleagues,
+                maxNames = MAX_COLLEAGUE_NAMES,
+                nameOf = UserFirstNameLabel,
             ),
             semanticsLabel = "notify_user",
             readOnly = readOnly,
@@ -99,4 +112,28 @@
             onClick = remember(openFilterSheet) { OpenUserFilter(openFilterSheet) },
         )
     }
+
+    /**
+     * Sums up a selection for one field: the names joined with ", ", then "+N" for the N entries
+     * that are not spelled out. An editable form spells out at most [maxNames] names, a read-only
+     * form all of them. Entries with a blank name are always part of N. Returns null when nothing
+     * is selected.
+     */
+    private fun <T> selectionText(
+        selection: List<T>?,
+        maxNames: Int,
+        nameOf: (T) -> CharSequence,
+    ): String? {
+        if (selection.isNullOrEmpty()) return null
+        val names = selection.map(nameOf).filter { it.isNotBlank() }
+        val shownNames = if (readOnly) names else names.take(maxNames)
+        val otherCount = selection.size - shownNames.size
+        return buildString {
+            append(shownNames.joinToString(separator = ", "))
+            if (otherCount > 0) {
+                if (shownNames.isNotEmpty()) append(" ")
+                append("+$otherCount")
+            }
+        }
+    }
 }
